The force-update screen should always present the update that was started most recently. Today the values it falls back on are frozen when the navigation graph is built. If a second start event with another version or type arrives after that, the stored payload changes but the screen still presents the old one. Building the graph also fails when no update has been stored yet. Registering the graph must not require a stored update, and a route that leaves out the type or version must show the current one. Values given explicitly in the route must keep taking precedence.

The stored payload and the navigation graph have different lifetimes, and the present code ties them together at the wrong moment. getDestination assigns externalEvent.forceUpdate to the forceUpdate property every time a ForceUpdateStartEvent arrives. addNavigation, however, copies that property into a local of the same name before it calls navGraphBuilder.navigation, and both navArgument defaults read the local. From then on the defaults are constants of the graph, whatever getDestination stores later.

This matters because the class is registered in Koin with module.single, so one instance probably serves the whole process and can handle several events. The destination returned for an event is the plain ForceUpdateDestination.ForceUpdate, and the payload is not attached to it there. I infer that the router then navigates to a route without query values, which means the defaults are what the screen normally receives.

Take a graph built while the stored update has type ForceUpdateType.Hard and version "2.0.0". The defaults become "Hard" and "2.0.0". A second event with ForceUpdateType.Hard and version "3.0.0" replaces the property, yet a route without arguments still produces a ForceUpdate for "2.0.0". With the new behaviour both arguments arrive as null, the composable asks the property at that point, and the screen gets "3.0.0".

The same early copy causes the second problem. The instance is constructed without arguments and forceUpdate is lateinit, so nothing is stored at first. Calling addNavigation in that state throws UninitializedPropertyAccessException, although registering a destination needs no payload at all. Once the local is gone, addNavigation only describes the graph, and the property is read when the screen is composed and an argument is missing.

I make both arguments nullable with a null default, so that null clearly means the route did not supply the value. NavType.StringType permits null, and an argument that has a default stays optional in the route. Simply deleting defaultValue without setting nullable would turn both into required arguments, and the start destination "forceupdate/forceupdate", which carries no query values, could then no longer be matched. The argument names stay "type" and "version_number", so routes that already pass them remain valid.

Another way would be to have getDestination return a destination that carries the payload in its route. That would involve the destination type and probably the router, and it would also require encoding the version string for a query. The property already exists as shared state between these members, so reading it later solves the problem inside this class. I also keep forceUpdate as a public lateinit var, because other code may assign or read it directly.

The fallback belongs in a small private function that takes the two nullable strings and returns a ForceUpdate. Each value is resolved separately: a route with only a type gets the stored version, and a route with only a version gets the stored type. The old defaults were also applied per argument, so partial routes keep that rule and only the moment of reading changes. When both values are supplied, the property is not touched, so such a route works even before any update is stored.

Type parsing stays strict. A supplied "Hard" still maps to ForceUpdateType.Hard, and a supplied "hard" still makes first throw NoSuchElementException, because I do not want a misspelled route to be silently replaced by the stored type. One failure does change: a null argument bundle currently ends in IllegalArgumentException from requireNotNull, whereas it will now be treated as two missing values. If nothing has been stored at that point, the lateinit read throws UninitializedPropertyAccessException when the screen is shown. The comment on the property has to state this new condition, and the header comment must stop describing the payload as an argument default.

There is a consequence for entries that outlive an event. An entry opened without arguments no longer holds its own copy of the payload, so if it is composed again after a newer event, it shows the newer update. I think that is right for this flow, since the latest event supersedes the earlier one. The property is not Compose state, however, so assigning it does not by itself recompose a screen that is already displayed. Whether the router creates a new entry for a repeated event still has to be checked, as does how SwiftlyScreen treats changed arguments for an existing view model.

A test should build the graph with no update stored and expect no exception, then send an event for "2.0.0" and open the screen. It should next send one for "3.0.0" without rebuilding the graph, open the screen again and expect "3.0.0". Further cases should pin down that explicit route values override the stored payload, that a route with only one argument takes the other from the stored update, and that "hard" is still rejected.

@@ -2,9 +2,10 @@
  * Hooks the force-update flow into Compose navigation. getDestination turns a
  * ForceUpdateStartEvent into the ForceUpdate destination and stores its payload in forceUpdate,
  * and defaultStartEvent rebuilds an event from that payload. addNavigation registers a nested
- * graph whose single composable takes 'type' and 'version_number' as string arguments, defaulting
- * to the stored payload. The composable parses those arguments back into ForceUpdateArguments and
- * renders ForceUpdateScreen through a Koin view model, wiring the skip and confirm actions to it.
+ * graph whose single composable takes 'type' and 'version_number' as optional string arguments.
+ * When the screen is shown, an argument the route leaves out is taken from the payload stored at
+ * that moment. The composable turns the result into ForceUpdateArguments and renders
+ * ForceUpdateScreen through a Koin view model, wiring the skip and confirm actions to it.
  */
 package com.caltano.platform.compose.forceupdate.navigation
 
@@ -32,8 +33,9 @@
 
 public class ForceUpdateNavigationContextConfig : NavigationContextConfig {
     /**
-     * Shared state between getDestination, defaultStartEvent and addNavigation; it must be
-     * assigned before either of the latter two is read.
+     * Shared state between getDestination, defaultStartEvent and the screen that addNavigation
+     * registers. It must be assigned before defaultStartEvent is read and before the screen is
+     * shown by a route that leaves out an argument; addNavigation itself does not read it.
      */
     public lateinit var forceUpdate: ForceUpdate
 
@@ -44,7 +46,8 @@
         return when (externalEvent) {
             is ForceUpdateStartEvent -> {
                 // Side effect: the event's payload replaces the stored one, so later
-                // defaultStartEvent calls repeat this update.
+                // defaultStartEvent calls repeat this update and the screen falls back on it, even
+                // when the graph is already built.
                 forceUpdate = externalEvent.forceUpdate
                 ForceUpdateDestination.ForceUpdate
             }
@@ -60,9 +63,6 @@
         navigationRouter: BaseNavigationRouter,
         startDestination: String,
     ) {
-        // Read once here, so the argument defaults below are fixed to the value held when the
-        // graph is built.
-        val forceUpdate: ForceUpdate = forceUpdate
         navGraphBuilder.navigation(
             startDestination = "forceupdate/forceupdate",
             route = "forceupdate",
@@ -76,13 +76,15 @@
                 arguments = listOf(
                     navArgument("type") {
                         type = NavType.StringType
-                        // The default is the enum's name, e.g. ForceUpdateType.Hard gives "Hard",
-                        // which the lookup below maps back.
-                        defaultValue = forceUpdate.type.name
+                        // Null means the route left the value out; the stored payload fills it in
+                        // when the screen is shown, not when the graph is built.
+                        nullable = true
+                        defaultValue = null
                     },
                     navArgument("version_number") {
                         type = NavType.StringType
-                        defaultValue = forceUpdate.versionNumber
+                        nullable = true
+                        defaultValue = null
                     },
                 ),
             ) { backStackEntry ->
@@ -91,17 +93,8 @@
                 // Resolved through Koin's Compose integration, by default tied to this back stack
                 // entry's ViewModelStore.
                 val viewModel: AndroidForceUpdateViewModel = koinViewModel()
-                // Throws IllegalArgumentException if the argument bundle is null; otherwise the
-                // defaults above keep both values present.
-                val typeName = requireNotNull(typeString)
-                // Matches by exact enum name; an unknown string such as "hard" makes first throw
-                // NoSuchElementException.
-                val type = ForceUpdateType.entries.first { it.name == typeName }
                 val arguments = ForceUpdateArguments(
-                    ForceUpdate(
-                        versionNumber = requireNotNull(versionNumber),
-                        type = type,
-                    )
+                    resolveForceUpdate(typeName = typeString, versionNumber = versionNumber)
                 )
                 SwiftlyScreen(
                     viewModel = viewModel,
@@ -117,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Builds the update to show from the route arguments, taking each one that is null from the
+     * payload held in forceUpdate at the time of the call.
+     */
+    private fun resolveForceUpdate(typeName: String?, versionNumber: String?): ForceUpdate {
+        val type = if (typeName != null) {
+            // Matches by exact enum name; an unknown string such as "hard" makes first throw
+            // NoSuchElementException.
+            ForceUpdateType.entries.first { it.name == typeName }
+        } else {
+            forceUpdate.type
+        }
+        return ForceUpdate(
+            versionNumber = versionNumber ?: forceUpdate.versionNumber,
+            type = type,
+        )
+    }
 }
